Imported custom tables and their fields come through in the wrong order once ids reach two digits. Tables and fields are collected by their id text and sorted as strings, so "10" and "100" land before "9", and "2" lands after "10". Whatever order ImportTableBD then works through is scrambled compared with the id order the export carries. Tables and fields should reach ImportTableBD in real id order, numerically where ids are numbers. No two distinct ids may collapse into one entry, and input that imports today must still import.

Today importTable collects tables into t_tableMaps and fields into one f_maps per table. All of these are plain TreeMaps keyed by the text of table_id and field_id, so they iterate in natural String order. The comment above the two outer maps already admits that this puts "10" before "9". The comment on the field loop says the fields are "sorted as strings". Nothing in the method relies on that string order. The TreeMap looks like it was chosen to sort by id, and string order is simply the wrong sort for ids that are numbers.

This matters because the maps go straight into ImportTableBD.importTable. That method probably walks them in iteration order to create the tables and then each table's fields. If so, the created fields follow this order too, and field order is something users see.

Take a table whose tFields holds field ids "2", "9" and "10" in that order. Today f_maps yields "10", "2", "9". After the fix it yields "2", "9", "10". A second table with table_id "10" next to one with "9" is handed over as "10" then "9" today, and as "9" then "10" afterwards. With only single-digit ids both orders agree, so small exports look fine and the fault shows only as the ids grow.

One option is to keep file order by switching to an insertion-ordered map. I prefer to keep sorting by id and fix the comparison. The code plainly meant to sort by id, since a TreeMap was chosen on purpose for both levels. Id order is also what the export most likely reflects. Sorting also stays independent of how a hand-edited or third-party file happens to order its elements. So I keep the TreeMaps and give each of them a comparator that understands numeric ids.

The comparator needs care, because a TreeMap treats a comparison of 0 as the same key. A naive numeric comparison would merge "09" and "9", or " 9" and "9", into one entry, and one table or field would silently overwrite another. String order never did that. So when both ids parse as integers and their values are equal, I fall back to comparing the raw text. The result is 0 only for identical strings, and the set of distinct keys is exactly what it is today. Only the order changes.

Some ids may not be integers at all, such as empty text, letters or mixed values. Those cannot be compared by value. I put every non-numeric id after all numeric ones and order them among themselves by plain text. This keeps the ordering total and transitive. Numeric ids are ordered by value and then by text, non-numeric ids by text, and every numeric id comes before every non-numeric one. A TreeMap needs that property, and without it lookups and iteration could break in odd ways.

For parsing I trim the id and use BigInteger rather than Long. An id longer than a long can hold then still sorts by value instead of dropping into the non-numeric group through an overflow. A NumberFormatException or an empty trimmed string just means the id is not numeric. The trimming affects only the comparison. The key stored in the map stays the exact text of the element, so ImportTableBD still receives the same key strings it gets today.

The comparator is a small private static nested class, written with raw types like the rest of the file, which uses raw List and Map throughout. It is used in three places: t_tableMaps, t_fieldMaps and each per-table f_maps. t_fieldMaps is keyed by table id as well, so it must sort the same way as t_tableMaps and keep the two maps aligned when iterated side by side. It needs imports for java.util.Comparator and java.math.BigInteger. Nothing public changes. The signature of importTable, the result codes "0" and "-9", and the cases that produce them all stay as they are.

A missing table_id or field_id element still fails in getValue before the comparator is reached and still ends in "-9". The comparator never sees a null key, because getValue returns text. I still go through String.valueOf to stay safe. The tLimit list is an ArrayList filled in file order and is not touched.

Three comments become false and need rewording. The comment above t_tableMaps must say that numeric ids now iterate by value, "9" before "10", and that this is id order, not file order. The field-loop comment must drop "sorted as strings". The header comment gains a sentence describing the order callers now receive, since that is the one difference a caller of ImportTableBD would notice.

A test should feed a document with table ids "9" and "10", and fields "2", "10" and "9" under one table. It should check that ImportTableBD receives the tables as "9", "10" and the fields as "2", "9", "10". It should include fields "09" and "9" together and check that both survive as separate entries, with "09" first. It should include a non-numeric id such as "a1" and check that it comes after every numeric id. A document with a single table and single-digit field ids should give exactly the same maps as before.

The risk is low. The key sets are identical to today's, so the only possible effect downstream is the new iteration order, and that order is the one the id-keyed maps were meant to produce in the first place.

@@ -3,6 +3,9 @@
  * returning its result string. Element names come from the ExpTableXML column arrays, so only
  * known columns are read and any other elements are ignored. The result is "0" for empty input or
  * a document without tTable, and "-9" for any exception.
+ * Tables and fields are handed over ordered by id: numeric ids by their value, ids that differ only
+ * in leading zeros, sign or surrounding spaces by their text, and non-numeric ids after all numeric
+ * ones, by text.
  */
 package com.cytenia.ezoffice.customdb.customdb.expimp;
 
@@ -10,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +79,10 @@
 					}
 				}
 				
-				// TreeMaps keyed by id strings iterate in string order, e.g. "10" before "9", not
-				// in file order.
-				Map t_tableMaps = new TreeMap();
-				Map t_fieldMaps = new TreeMap();
+				// The TreeMaps are keyed by id strings but ordered by IdComparator, so numeric ids
+				// iterate by value, e.g. "9" before "10"; this is id order, not file order.
+				Map t_tableMaps = new TreeMap(new IdComparator());
+				Map t_fieldMaps = new TreeMap(new IdComparator());
 				
 				for (int i = 0; i < tTables.size(); i++) {
 					Element tTable = (Element) tTables.get(i);
@@ -98,7 +103,7 @@
 					
 					Element tFields = tTable.getChild("tFields");
 					if(tFields != null){
-						Map f_maps = new TreeMap();
+						Map f_maps = new TreeMap(new IdComparator());
 						List tFieldList = tFields.getChildren("tField");
 						if(tFieldList != null && tFieldList.size() > 0){
 							for (int j = 0; j < tFieldList.size(); j++) {
@@ -112,8 +117,9 @@
 									}
 								}
 								
-								// Fields are keyed by the text of field_id and sorted as strings;
-								// a missing field_id fails the same way as a missing table_id.
+								// Fields are keyed by the text of field_id and sorted by IdComparator,
+								// so field "10" follows field "9"; a missing field_id fails the same
+								// way as a missing table_id.
 								f_maps.put(field.getChild("field_id").getValue(), f_map);
 							}
 						}
@@ -139,4 +145,44 @@
 		return result;
 	}
 	
+	/**
+	 * Orders ids for the TreeMaps: when both ids are integers they compare by value, and equal
+	 * values (such as "09" and "9") fall back to their text so that distinct ids never become the
+	 * same key. Non-numeric ids sort after all numeric ones and compare by text among themselves.
+	 */
+	private static class IdComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			String s1 = String.valueOf(o1);
+			String s2 = String.valueOf(o2);
+			BigInteger n1 = toNumber(s1);
+			BigInteger n2 = toNumber(s2);
+			if(n1 != null && n2 != null){
+				int c = n1.compareTo(n2);
+				if(c != 0){
+					return c;
+				}
+				return s1.compareTo(s2);
+			}
+			if(n1 != null){
+				return -1;
+			}
+			if(n2 != null){
+				return 1;
+			}
+			return s1.compareTo(s2);
+		}
+		
+		private BigInteger toNumber(String id){
+			String s = id.trim();
+			if("".equals(s)){
+				return null;
+			}
+			try {
+				return new BigInteger(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
 }
